When the habit form is recreated, for example by rotation or a theme change, part of what the user has entered is lost. The reminder list goes back to only its add button, the frequency returns to daily, the weekly count returns to 1, and the icon falls back to the one the form was opened with. Nothing tells the user, so a habit can easily be saved with the wrong schedule. A recreated form should show the same draft as before, including reminder order, selected chips and the displayed unit. A freshly opened form should look as it does today.

The form builds itself from scratch each time onCreate runs. The icon, title and mantra come from the intent extras, weekTimePicker is set to 1, and remindAdapter is a new RemindAdapter whose constructor puts a single null entry into its data. That is right for a first opening. It is wrong for a second pass through onCreate after a rotation or a theme switch, because the user may have changed all of these in the meantime.

Some of the form survives recreation anyway. An edit field or a switch with an id writes its own state through the framework, and that state is put back after onCreate. The rest does not. A TabLayout does not remember its selected tab, a RecyclerView does not save its adapter's data, and a plain TextView keeps its text only if it is told to freeze it. NumberPickerView comes from a library and very probably saves nothing either.

A concrete case shows the loss. The user picks the weekly tab, turns the picker to 5, and adds reminders for 08:30 and 21:05. After a rotation the present lines give the daily tab, a picker at 1, and a reminder list holding only null. The title typed in the same session is still there, which makes the loss easy to miss. HabitSaveClickListener reads the tab position and the adapter's data directly, so saving at that point stores a daily habit without reminders.

The natural place for the missing values is the saved instance state. I considered marking the plain text views with setFreezesText, but that covers only their text and not which of the two icon views is visible, and it does nothing for the tab, the picker or the reminders. Asking the system not to recreate the activity is no answer either, since the process can still be killed in the background. Writing the values explicitly in onSaveInstanceState handles every one of these cases the same way.

For reading them back I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, so a fresh opening follows exactly the path it follows now. It also lets the framework restore the edit fields first, in its super call. That order matters for the unit: unitEdit has a TitleTextWatcher which probably reacts when its text is put back, and the saved text of unitView should be applied after that.

Within the restore, the tab goes first. RepeatTypeTabListener shows weekTimePicker or weekdayGroup depending on the selected tab, and it is already registered by then, so selecting the saved tab brings the matching panel with it. Doing the chips and the count afterwards means that nothing the listener does to those controls can undo the restored values. If the saved position has no tab, getTabAt returns null and the selection is left alone.

The reminders need a form that fits in a Bundle. Each pair becomes minutes after midnight, and the add button's null becomes -1, which no real time can produce. The example list of 08:30, 21:05 and null is written as 510, 1265 and -1. Reading it back, 510 gives 8 and 30, 1265 gives 21 and 5, and -1 gives null again. Keeping the null in the sequence, and not appending it at the end, means the add button returns to wherever it stood.

On restore the adapter's data must be replaced, not extended. The constructor has already added one null, so adding the saved entries to it would show two add buttons. Clearing the list, adding the decoded entries and calling notifyDataSetChanged once is enough, as nothing has been drawn yet. The constructor itself can stay as it is.

The picker is the delicate part. A wheel like this probably works out its value from the height of its items, and that height is unknown before the first layout. The present setValue(1) would not reveal this, since 1 is also the minimum. A restored 5 might be dropped silently, so I hold it in a field and apply it in a layout listener as soon as the picker has a real height. The listener then removes itself, and the user is free to turn the wheel afterwards.

That waiting value has a consequence for saving. If the daily tab is selected, the picker is probably hidden and may never be laid out before the next rotation. Asking it for its value then could return 1 and lose the 5 on the second recreation. So onSaveInstanceState takes the pending count when there is one and asks the picker only otherwise. Zero can mark the absence of a pending count, because the picker's range starts at 1.

Chips are checkable and save themselves if they have fixed ids. Whether every chip in the layout has one still has to be checked, and ids generated at run time are not stable. Saving the checked flags by position works either way. The restore checks the saved chips first and unchecks the others in a second pass. In a group that insists on a selection, unchecking the only checked chip first would be refused, and the old default could stay selected beside the restored one.

For the icon I keep the text and visibility of both iconView and textIconView. HabitSaveClickListener takes the emoji only when iconView is visible, so visibility is part of the choice and not just decoration. The colour of the text icon is kept only while that icon is shown. Otherwise a colour from the light theme would be pinned onto a view nobody has styled. I assume that the chosen colour is applied as text colour, which should be checked.

State written by an older installed version may lack all of these entries. The restore therefore stops early if the tab entry is absent and leaves the defaults from onCreate, which is what happens today. Everything new is private to the activity apart from the two state callbacks and two methods on RemindAdapter, and no existing field or method changes, so the listeners that work on the form's fields need no change. An open time picker dialog is a separate matter and probably needs its own look.

A test should recreate the activity with the weekly tab, a count of 5, the two reminders and a text icon, and expect all of them back, with the add button in its old position and present once. A second recreation while the daily tab is selected should still give 5 when the user returns to the weekly tab. It is also worth pinning that the title typed by the user wins over the intent extra, and that a fresh opening still starts with the daily tab, a count of 1 and only the add button.

@@ -5,7 +5,9 @@
  * in setupData, so they must be bound by the time super.onCreate returns. Two lifecycle observers
  * wait for the first ON_RESUME to adjust widths once views can be measured, then unregister
  * themselves. The chip observer also adds one-shot global layout listeners that remove themselves
- * after their first pass.
+ * after their first pass. Choices the views do not keep by themselves, such as the reminders, the
+ * frequency tab, the weekly count and the icon, are written in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated form shows the same draft.
  */
 package com.valrovia.todo.HabitFormation.activity;
 
@@ -63,6 +65,30 @@
 
 public class HabitAddActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys of the draft values in the saved instance state.
+     */
+    private static final String STATE_FREQUENCY_TAB = "habitAdd.frequencyTab";
+    private static final String STATE_WEEK_COUNT = "habitAdd.weekCount";
+    private static final String STATE_WEEKDAY_CHIPS = "habitAdd.weekdayChips";
+    private static final String STATE_SIGN_PERIOD_CHIPS = "habitAdd.signPeriodChips";
+    private static final String STATE_REMIND_TIMES = "habitAdd.remindTimes";
+    private static final String STATE_UNIT_TEXT = "habitAdd.unitText";
+    private static final String STATE_ICON_TEXT = "habitAdd.iconText";
+    private static final String STATE_ICON_VISIBILITY = "habitAdd.iconVisibility";
+    private static final String STATE_TEXT_ICON_TEXT = "habitAdd.textIconText";
+    private static final String STATE_TEXT_ICON_VISIBILITY = "habitAdd.textIconVisibility";
+    private static final String STATE_TEXT_ICON_COLOR = "habitAdd.textIconColor";
+    /**
+     * Stands for the add button among the saved reminder times. Real times are minutes after
+     * midnight and never negative.
+     */
+    private static final int SAVED_ADD_BUTTON = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Value of pendingWeekCount when no restored count is waiting; the picker itself starts at 1.
+     */
+    private static final int NO_PENDING_COUNT = 0;
     public TextInputLayout unitLayout;
     public TextInputEditText contentEdit;
     public TextInputEditText mantraEdit;
@@ -77,6 +103,11 @@
     public ChipGroup signPeriodGroup;
     public Group customTargetGroup;
     public NumberPickerView weekTimePicker;
+    /**
+     * Restored weekly count that weekTimePicker has not taken over yet, because it has not been
+     * laid out since the activity was recreated.
+     */
+    private int pendingWeekCount = NO_PENDING_COUNT;
     public RecyclerView remindList;
     public Switch customTargetSwitch;
     public Switch popupIdeaSwitch;
@@ -84,7 +115,8 @@
     public MaterialTimePicker timePicker;
     /**
      * Created in onCreate and attached to remindList; its data holds (hour, minute) pairs plus a
-     * null entry for the add button.
+     * null entry for the add button. The saved instance state keeps these entries in the same
+     * order.
      */
     public RemindAdapter remindAdapter;
     public Toolbar toolbar;
@@ -98,7 +130,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getStringExtra yields null for a missing extra, and TextView shows null text as empty,
-        // so opening without extras leaves the fields blank.
+        // so opening without extras leaves the fields blank. In a recreated form these are only
+        // starting values, because onRestoreInstanceState later puts the draft over them.
         Intent intent = getIntent();
         String icon = intent.getStringExtra("icon");
         String content = intent.getStringExtra("content");
@@ -156,6 +189,7 @@
                 }
             }
         });
+        // Restoring a saved tab relies on this listener to show the panel that belongs to it.
         frequencyTabs.addOnTabSelectedListener(new RepeatTypeTabListener(this));
         /**
          * 打卡周期设定
@@ -166,11 +200,12 @@
         weekTimePicker.setDisplayedValues(new String[]{"1", "2", "3", "4", "5", "6", "7"});
         weekTimePicker.setMinValue(1);// 设定最小值
         weekTimePicker.setMaxValue(7);
-        // Starts at one check-in per week.
+        // Starts at one check-in per week. A restored count replaces this after the first layout.
         weekTimePicker.setValue(1);//初始值为1
         /**
          * 提醒列表
          */
+        // Holds only the add button at first; saved reminders arrive in onRestoreInstanceState.
         remindAdapter = new RemindAdapter();
         remindList.setAdapter(remindAdapter);
         /**
@@ -255,6 +290,125 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The edit fields and switches have ids and save themselves in this call. The values below
+        // belong to views that would otherwise start over when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY_TAB, frequencyTabs.getSelectedTabPosition());
+        // A count still waiting for the picker's first layout is newer than what the picker
+        // reports, so it is written again unchanged.
+        int weekCount = pendingWeekCount != NO_PENDING_COUNT ? pendingWeekCount : weekTimePicker.getValue();
+        outState.putInt(STATE_WEEK_COUNT, weekCount);
+        outState.putBooleanArray(STATE_WEEKDAY_CHIPS, readCheckedChips(weekdayGroup));
+        outState.putBooleanArray(STATE_SIGN_PERIOD_CHIPS, readCheckedChips(signPeriodGroup));
+        outState.putIntArray(STATE_REMIND_TIMES, remindAdapter.toSavedTimes());
+        outState.putString(STATE_UNIT_TEXT, unitView.getText().toString());
+        saveIconChoice(outState);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written before the draft was kept has none of these entries; the defaults from
+        // onCreate then stay.
+        if (!savedInstanceState.containsKey(STATE_FREQUENCY_TAB))
+            return;
+        // The tab comes first, because its listener changes which of the other controls are shown.
+        TabLayout.Tab tab = frequencyTabs.getTabAt(savedInstanceState.getInt(STATE_FREQUENCY_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+        restoreWeekCount(savedInstanceState.getInt(STATE_WEEK_COUNT));
+        restoreCheckedChips(weekdayGroup, savedInstanceState.getBooleanArray(STATE_WEEKDAY_CHIPS));
+        restoreCheckedChips(signPeriodGroup, savedInstanceState.getBooleanArray(STATE_SIGN_PERIOD_CHIPS));
+        remindAdapter.restoreTimes(savedInstanceState.getIntArray(STATE_REMIND_TIMES));
+        // Set after super has restored unitEdit, so its text watcher cannot overwrite this text.
+        unitView.setText(savedInstanceState.getString(STATE_UNIT_TEXT));
+        restoreIconChoice(savedInstanceState);
+    }
+
+    /**
+     * Writes the texts of both icon views and which of them is shown. Saving a habit looks at the
+     * visibility to tell the two kinds of icon apart, so it is part of the user's choice.
+     */
+    private void saveIconChoice(Bundle outState) {
+        outState.putString(STATE_ICON_TEXT, iconView.getText().toString());
+        outState.putInt(STATE_ICON_VISIBILITY, iconView.getVisibility());
+        outState.putString(STATE_TEXT_ICON_TEXT, textIconView.getText().toString());
+        outState.putInt(STATE_TEXT_ICON_VISIBILITY, textIconView.getVisibility());
+        // The color of a hidden text icon is just the theme's default, which may differ after a
+        // theme change, so it is kept only while the text icon is in use.
+        if (textIconView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_TEXT_ICON_COLOR, textIconView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Puts back what saveIconChoice has written.
+     */
+    private void restoreIconChoice(Bundle savedInstanceState) {
+        iconView.setText(savedInstanceState.getString(STATE_ICON_TEXT));
+        iconView.setVisibility(savedInstanceState.getInt(STATE_ICON_VISIBILITY));
+        textIconView.setText(savedInstanceState.getString(STATE_TEXT_ICON_TEXT));
+        textIconView.setVisibility(savedInstanceState.getInt(STATE_TEXT_ICON_VISIBILITY));
+        if (savedInstanceState.containsKey(STATE_TEXT_ICON_COLOR)) {
+            textIconView.setTextColor(savedInstanceState.getInt(STATE_TEXT_ICON_COLOR));
+        }
+    }
+
+    /**
+     * Hands the count to the picker once it has a height. The wheel position depends on the item
+     * height, so a value set before the first layout may be lost. While the daily tab is selected
+     * the picker can stay without a layout for a long time; the count waits in pendingWeekCount.
+     */
+    private void restoreWeekCount(int weekCount) {
+        pendingWeekCount = weekCount;
+        weekTimePicker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0)
+                    return;
+                // Only the first real layout applies the count; afterwards the wheel belongs to
+                // the user.
+                weekTimePicker.removeOnLayoutChangeListener(this);
+                weekTimePicker.setValue(pendingWeekCount);
+                pendingWeekCount = NO_PENDING_COUNT;
+            }
+        });
+    }
+
+    /**
+     * Reads the checked flags of a chip group by child position, which stays the same across a
+     * recreation even for chips whose ids are generated at run time.
+     */
+    private static boolean[] readCheckedChips(ChipGroup group) {
+        boolean[] checked = new boolean[group.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((Chip) group.getChildAt(i)).isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the flags from readCheckedChips back. Chips are checked before others are unchecked,
+     * because a group that requires a selection refuses to uncheck its last checked chip.
+     */
+    private static void restoreCheckedChips(ChipGroup group, boolean[] checked) {
+        int count = Math.min(checked.length, group.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                ((Chip) group.getChildAt(i)).setChecked(true);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checked[i]) {
+                ((Chip) group.getChildAt(i)).setChecked(false);
+            }
+        }
+    }
+
+    @Override
     public final void setupData() {
         contentEdit = findViewById(R.id.et_habit_content);
         mantraEdit = findViewById(R.id.et_habit_mantra);
@@ -415,6 +569,42 @@
         public RemindAdapter() {
             super(R.layout.item_habit_remind, null);
             getData().add(null);
+        }
+
+        /**
+         * Encodes the list for the saved instance state: minutes after midnight for a reminder and
+         * SAVED_ADD_BUTTON for the null entry. For example 08:30 followed by the add button
+         * becomes {510, -1}.
+         */
+        public int[] toSavedTimes() {
+            int[] savedTimes = new int[getData().size()];
+            for (int i = 0; i < savedTimes.length; i++) {
+                Pair<Integer, Integer> time = getData().get(i);
+                if (time == null) {
+                    savedTimes[i] = SAVED_ADD_BUTTON;
+                } else {
+                    savedTimes[i] = time.first * MINUTES_PER_HOUR + time.second;
+                }
+            }
+            return savedTimes;
+        }
+
+        /**
+         * Replaces the whole list with the entries encoded by toSavedTimes. The null entry from the
+         * constructor is dropped first, since the saved times contain the add button already.
+         */
+        public void restoreTimes(int[] savedTimes) {
+            ArrayList<Pair<Integer, Integer>> times = new ArrayList<>();
+            for (int savedTime : savedTimes) {
+                if (savedTime == SAVED_ADD_BUTTON) {
+                    times.add(null);
+                } else {
+                    times.add(new Pair<>(savedTime / MINUTES_PER_HOUR, savedTime % MINUTES_PER_HOUR));
+                }
+            }
+            getData().clear();
+            getData().addAll(times);
+            notifyDataSetChanged();
         }
 
         @Override
